When an operator has no bundled asset of its own, or that asset is empty or malformed, the home screen loses its data. The operator config comes out null, so there is no start page, new-window page or default engine. Top sites and tools come back null, and the cards table stays empty. A malformed operator-config asset can even throw out of `getOperatorConfig`.

Each of these loaders should fall back to the general asset in that case: ume.json, top_sites.json, tools.json or cards_manager.json. A usable operator asset must still win. The per-device top-sites id chain also repeats one id and should be easier to extend.

Four loaders in this manager end their fallback chain in a bundled JSON asset chosen by the operator string. The operator config builds "operator_config/" + oper + ".json" in `loadOperatorConfig` when neither the serialized file nor the `OPERATOR_CONFIG_JSON` preference supplies anything. `getManageCards` picks one of three cards files. `getWebSites` walks a long if/else chain of operator ids to pick a topsites file, and `getTools` picks between Latin_A612.json and tools.json. In every case the chosen asset is the only one ever read. If it is missing, empty or malformed, there is no second attempt.

The consequences differ per loader, and all of them are bad. In `loadOperatorConfig` an unknown operator id yields no asset text. `AssetsUtil.getStringFromAssetsFile` probably returns null or an empty string for a missing file, which is what the isEmpty check in `getManageCards` suggests. fastjson then probably parses that to null, so `operatorConfig` stays null. All of `loadOperatorConfig`'s observer callbacks are skipped, and the page and engine getters return null. Worse, if the asset exists but is malformed, `parseObject` throws and nothing in `loadOperatorConfig` catches it, so the exception escapes `getOperatorConfig` during startup. That method is called from the data center's initialisation, so a broken asset there is serious.

`getWebSites` and `getTools` wrap their read in a try. There a missing operator asset turns into a NullPointerException on `topSiteModel.getTopsites()` or `model.getTools()`, and a malformed one into a parse exception, either of which the catch turns into a null return. So the top-sites view gets null even though top_sites.json is right there. `getManageCards` is gentler but equally empty-handed. A malformed operator cards file goes through `saveCardsConfig`, which only logs the exception, so the table stays empty and the method returns an empty list.

What I want is one rule for all four. Use the operator's asset if it reads as non-empty text that parses into the expected model. Otherwise use the general asset under the same test, and give null only when neither qualifies. I will put that in a private static helper that takes the operator path, the default path and the model class, and returns the usable JSON text or null. A second small helper reads one path, checks it is non-empty, and parses it with `com.alibaba.fastjson.JSON.parseObject` into the given class, the same call the file already uses. It catches any exception and reports the text as unusable. When the operator path equals the default path, the second read is skipped.

I return the text rather than the parsed model because the callers already consume text. `saveCardsConfig` takes a JSON string and does its own parsing and timestamp check, and I do not want to change how cards are stored. `getWebSites` and `getTools` keep their own `parseObject` calls, so their downstream behaviour stays the same. The assets are small, and parsing them twice on the rare seeding path is not worth a separate code path.

The validity test is deliberately just "parses to non-null". I considered checking deeper, for example that a `TopSiteModel` has a non-null topsites list. That would need per-type logic in the helper, and the callers already cope with those cases the way they do today. A parsed model with a null list still produces the old null return in `getWebSites`. A cards model without a card list is still only logged by `saveCardsConfig`.

The default paths are exactly the ones each loader already uses as its catch-all. Those are operator_config/ume.json, the same file an empty operator becomes in `getOperatorConfig`, plus operator_cards/cards_manager.json, operator_topsites/top_sites.json and operator_tools/tools.json. So the fallback never introduces an asset the app does not already rely on.

While in `getWebSites`, I also want to collapse the id chain. The first two branches both test "Mexico_Telcel", so the second is dead. Nine of the branches simply map an id to operator_topsites/<id>.json. A static set of those ids, checked with `contains`, gives exactly the same paths for each of them. The zte_Telcel branch stays a separate check, since it also needs `Identity.getInstance().isMXmcc(context)`, and every other id still goes to top_sites.json. `HashSet.contains(null)` is simply false, so a null operator still lands on top_sites.json as the old chain did. That needs imports for `Arrays`, `HashSet` and `Set`. I use the explicit `new HashSet<String>(...)` form to match the file's older style.

Take the operator "Latin_A612" with no Latin_A612.json shipped and an empty tools table. Today `jsonStr` is empty or null, `model` is null, `model.getTools()` throws, and `getTools` returns null. Under the new rule the helper finds Latin_A612.json unusable, reads tools.json, and returns its text. `getTools` then parses it, saves the list with `saveAll` and returns it.

Second example: `getOperatorConfig` on first launch with oper "foo", no serialized config, no cached preference and no operator_config/foo.json. Today `operatorConfig` ends up null, so `onStartUrlChange`, `onHomePageChange` and `onEngineNameChange` never fire and `getDefaultSearchEngine` returns null. With the fallback, ume.json is parsed instead. The observer gets that file's start page and new-window url, and "original_default_homepage_url" is stored as usual. `onInitDataAfter` still receives "foo", because that call uses the local `oper`, which is untouched. If foo.json exists but is malformed, the call no longer throws. It falls back to ume.json the same way.

Nothing changes for a device whose operator asset is present and valid: the helper returns its text on the first try. The cached preference paths are unaffected as well. `OPERATOR_CONFIG_JSON` is still read before any asset, and the helper is only consulted when that preference is empty. A malformed preference would still throw as before, but that is cached server data rather than a bundled asset, and it is outside this task. `saveCardsConfig`'s timestamp comparison also stays, so a fallback cards file with an older or equal timestamp than the stored one is still skipped.

Comments need mending where they now understate the behaviour. That covers the asset-path comment in `loadOperatorConfig`, the javadoc of `getWebSites`, and its remark that a missing asset or parse error makes the method return null, which is now true only when both assets fail. The comment on the cards path choice gets a short note about the fallback too.

A test should pin down four things, probably with a test asset setup like the one the bookmarks test uses through `CacheUtils`. An operator with its own valid topsites asset still gets it, and an unknown operator gets top_sites.json. An operator whose config asset is malformed ends with `operatorConfig` taken from ume.json and no exception. When both assets are unusable, `getWebSites` and `getTools` still return null.

@@ -52,10 +52,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class HomeDataManager {
@@ -83,6 +86,12 @@
      */
     public static final String START_MAIN_JSON = "start_main_json";
     public static final String ZTE_INTERNATIONAL = "ZTE_international";//定义ZTE_国际商新运营商，给他加个标识
+    /**
+     * Operator ids that ship their own operator_topsites asset named after the id itself.
+     */
+    private static final Set<String> OWN_TOPSITES_OPERATORS = new HashSet<String>(Arrays.asList(
+            "Mexico_Telcel", "MexicoTelcel_V9", "MexicoTelcel_A6MAX", "MexicoTelcel_A520",
+            "MexicoTelcel_L7A", "MexicoTelcel_V9VITA", "MexicoTelcel_A530", "MexicoTelcel_V9SE"));
     /**
      * Set only by getHotWords' default callback or by setSearchHots; stays null until a non-empty
      * result arrives.
@@ -206,11 +215,11 @@
             String json = CacheUtils.getString(context, OPERATOR_CONFIG_JSON, null);
             if (TextUtils.isEmpty(json)) {
                 //如果没有缓存到内存，就去assets下找，一定要有一个兜底的内容
-                StringBuffer path = new StringBuffer();
-                // For oper "ume" this builds "operator_config/ume.json"; the asset is the last
-                // source that can supply a config.
-                path.append("operator_config/").append(oper).append(".json");
-                json = AssetsUtil.getStringFromAssetsFile(context, path.toString());
+                // For oper "ume" this reads "operator_config/ume.json" directly; any other operator
+                // whose own asset is missing, empty or malformed falls back to that general asset.
+                // The assets are the last source that can supply a config.
+                json = readOperatorAsset(context, "operator_config/" + oper + ".json",
+                        "operator_config/ume.json", OperatorConfigBean.class);
             }
             // operatorConfig can still end up null if parsing yields nothing, and every observer
             // block below checks for that.
@@ -489,7 +498,9 @@
         ArrayList<Cards> cardsArrayList = (ArrayList<Cards>) cardsConfigManager.getAll();
         //查询一次表，如果有内容就用，没有内容就用默认的卡片配置
         if (cardsArrayList == null || cardsArrayList.isEmpty()) {
-            String cardsConfig = AssetsUtil.getStringFromAssetsFile(context, path);
+            // An operator cards asset that is missing or malformed falls back to the general one.
+            String cardsConfig = readOperatorAsset(context, path, "operator_cards/cards_manager.json",
+                    ManagerCardsModel.class);
             if (!TextUtils.isEmpty(cardsConfig)) {
                 saveCardsConfig(context, cardsConfig);
                 cardsArrayList = (ArrayList<Cards>) cardsConfigManager.getAll();
@@ -638,44 +649,31 @@
     }
 
     /**
-     * Exact operator ids map to their own operator_topsites file. The international id defined
-     * above maps to a shared file only when Identity.isMXmcc is true, and every other id uses
-     * top_sites.json.
+     * Operator ids in OWN_TOPSITES_OPERATORS map to the operator_topsites file named after the id.
+     * The international id defined above maps to a shared file only when Identity.isMXmcc is true,
+     * and every other id uses top_sites.json. An operator file that is missing or malformed falls
+     * back to top_sites.json.
      */
     public static ArrayList<WebSiteBean> getWebSites(Context context) {
-        StringBuffer path = new StringBuffer();
+        String path;
         String oper = Identity.getInstance().getOper();
-        if ("Mexico_Telcel".equals(oper)) {
-            path.append("operator_topsites/Mexico_Telcel.json");
-        } else if ("Mexico_Telcel".equals(oper)) {
-            path.append("operator_topsites/Mexico_Telcel.json");
-        } else if ("MexicoTelcel_V9".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_V9.json");
-        } else if ("MexicoTelcel_A6MAX".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_A6MAX.json");
-        } else if ("MexicoTelcel_A520".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_A520.json");
-        } else if ("MexicoTelcel_L7A".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_L7A.json");
-        } else if ("MexicoTelcel_V9VITA".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_V9VITA.json");
-        } else if ("MexicoTelcel_A530".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_A530.json");
-        }  else if ("MexicoTelcel_V9SE".equals(oper)) {
-            path.append("operator_topsites/MexicoTelcel_V9SE.json");
+        if (OWN_TOPSITES_OPERATORS.contains(oper)) {
+            path = "operator_topsites/" + oper + ".json";
         } else if (ZTE_INTERNATIONAL.equals(oper) && Identity.getInstance().isMXmcc(context)) {
-            path.append("operator_topsites/zte_Telcel.json");
+            path = "operator_topsites/zte_Telcel.json";
         } else {
-            path.append("operator_topsites/top_sites.json");
+            path = "operator_topsites/top_sites.json";
         }
 
         WebSitesConfigManager websitesConfigManger = SDataBaseCenter.getInstance().getWebsitesConfigManger();
         ArrayList<WebSiteBean> bookMarks = (ArrayList<WebSiteBean>) websitesConfigManger.getAll();
         // The asset is used only when the table is empty. Its list is saved and its fixed count
-        // stored, and a missing asset, a parse error or a null model makes the method return null.
+        // stored. When neither the operator's asset nor top_sites.json is usable, or the model
+        // holds no list, the method returns null.
         if (bookMarks == null || bookMarks.size() <= 0) {
             try {
-                final String jsonStr = AssetsUtil.getStringFromAssetsFile(context, path.toString());
+                final String jsonStr = readOperatorAsset(context, path, "operator_topsites/top_sites.json",
+                        TopSiteModel.class);
                 TopSiteModel topSiteModel = com.alibaba.fastjson.JSON.parseObject(jsonStr, TopSiteModel.class);
                 bookMarks = topSiteModel.getTopsites();
                 websitesConfigManger.save(bookMarks);
@@ -715,7 +713,8 @@
         ArrayList<ToolsBean> toolsList = (ArrayList<ToolsBean>) configManager.getAll();
         if (toolsList == null || toolsList.size() <= 0) {
             try {
-                final String jsonStr = AssetsUtil.getStringFromAssetsFile(context, path.toString());
+                final String jsonStr = readOperatorAsset(context, path.toString(), "operator_tools/tools.json",
+                        ToolsModel.class);
                 ToolsModel model = com.alibaba.fastjson.JSON.parseObject(jsonStr, ToolsModel.class);
                 toolsList = model.getTools();
                 configManager.saveAll(toolsList);
@@ -728,6 +727,31 @@
         return toolsList;
     }
 
+    /**
+     * Returns the text of the operator's own asset when it parses into the given type, otherwise
+     * the text of the general asset under the same check, or null when neither qualifies. A
+     * missing, empty or malformed asset counts as unusable.
+     */
+    private static String readOperatorAsset(Context context, String operatorPath, String defaultPath, Class<?> type) {
+        String json = readUsableAsset(context, operatorPath, type);
+        if (json == null && !defaultPath.equals(operatorPath)) {
+            json = readUsableAsset(context, defaultPath, type);
+        }
+        return json;
+    }
+
+    private static String readUsableAsset(Context context, String path, Class<?> type) {
+        try {
+            String json = AssetsUtil.getStringFromAssetsFile(context, path);
+            if (!TextUtils.isEmpty(json) && com.alibaba.fastjson.JSON.parseObject(json, type) != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public HashMap<String, String> getWebAddChannelMap() {
         // Stays null until the background read started by the constructor has stored a model.
         if (webAddChannel == null) {
